Opening the magic-mode sheet builds the fragment of every enabled category up front, even for tabs the user never looks at. The pager then gets the same fragment object each time it asks for a page, although `FragmentStateAdapter` expects a new one per request, so a page that was torn down comes back with leftover state.

Each category's fragment should be built only when its page is needed, and built fresh every time. Tab titles, order and module switches must stay as they are, and `setViewOrder` must keep its signature and result. `MagicModeProfileViewPagerAdapter` may take a different constructor argument.

The root of the problem is the data that `setViewpager` works from. It calls `setViewOrder`, which returns an `ArrayList<HashMap<Int, Fragment>>`. Each map has one key, the title's string resource, and one value, a finished fragment. The list therefore answers two questions at once: which tabs exist, and what lives inside them. The tab titles need only the first answer, but getting it means building all the fragments.

That has two consequences. The first is wasted work. `setViewOrder` calls `newInstance(user)` for rivals and for each enabled module before the adapter is even assigned. A user who opens the sheet, reads the first tab and closes it has paid for up to four fragments, most of which are never attached.

The second consequence matters more. `createFragment` returns `views[position].values.first()`, which is the same object on every call for a given position. `FragmentStateAdapter` owns the lifecycle of its pages: it removes a fragment when its holder is recycled, and it calls `createFragment` again when the page comes back. Its contract is that this method supplies a new fragment. Handing back an instance that has already been through destruction means that any field it kept is still set, while its view is gone.

With four tabs this is probably reachable in ordinary use, because the recycler behind `ViewPager2` keeps only a few holders before it recycles one. Swiping from the first tab to the last and back is the natural path. I don't want to tune the offscreen page limit to avoid it, since that would keep more pages alive and leave the contract broken.

So I want to separate the description of a tab from the fragment inside it. An enum fits, because the set of categories is closed and each one has exactly three properties: a title resource, a rule for whether it is enabled, and a way to build its fragment. I'll call it `MagicModeTab`, with the entries `ASTROLOVE`, `RATING`, `SURVEY` and `RIVALS`. Rivals has no module switch today and is always added, so `isEnabled` returns true by default and the other three entries override it with their existing `ApplicationDao` checks.

A smaller alternative is to keep the maps and store a lambda instead of a fragment as the value. That would fix the timing, but it would keep the awkward single-key map and the `keys.first()` and `values.first()` lookups. It would also break the ordering code, which relies on `contains` comparing maps by their entries. Two freshly created lambdas don't reliably compare equal, so that duplicate check could stop working.

The ordering code gains the most from the split. At present the survey or astro tab is added first, then rating, and then a condition searches the partial list to work out which of the two is still missing. The actual rule is simpler: there are two fixed orders, and disabled tabs drop out. A private `tabOrder` can choose one of the two lists and filter it by `isEnabled`, without building anything.

One case needs care. Picking the survey-first list from the flag alone and then filtering would be wrong when the survey module is off. That list is survey, rating, astro, rivals, so removing survey would leave rating in front, whereas today astro leads. The survey-first order must therefore apply only when `isSurveyFirst` is true and `MagicModeTab.SURVEY.isEnabled()` also holds. A null or false flag goes to the default order, as it does now.

Take `isSurveyFirst` true with every module enabled. The present code builds all four fragments and yields survey, rating, astro, rivals. The new code yields the same four tabs in the same order, but no fragment exists when the adapter is assigned. If the pager then asks for position 0 twice, today it receives one `SurveyViewpagerFragment` object both times, and afterwards it receives two distinct ones.

Now take `isSurveyFirst` true with the survey module off and the other two on. Today the first branch falls through to astro, rating follows, the later condition finds astro already present, the null survey adds nothing, and rivals closes the list. The result is astro, rating, rivals. Under the new lines the survey check fails, the default order is chosen, and filtering drops survey, which gives the same three tabs. If astro is off as well, both versions give rating, rivals.

`setViewOrder` is public, so I keep its signature and have it build its list from `tabOrder`, with one new fragment per tab. The pager no longer goes through it, and its comment should say why. The adapter's constructor does change, from the list of maps to a list of `MagicModeTab`. It is an inner class, so building one requires a sheet instance, and probably nothing but `setViewpager` does that. Keeping the old argument would keep the prebuilt fragments.

The order should be computed once per `setViewpager` call and shared by the adapter and the `TabLayoutMediator`. If each computed its own, a module switch changing in between could leave titles and pages out of step. With one `tabs` list, `getItemCount`, `createFragment` and the title lookup all index the same data, so the adapter's default position-based item ids remain adequate.

There is a visible side to building pages fresh. A value that a tab fragment keeps only in a field will not survive its page being recycled, where today it happens to survive because the object is reused. `FragmentStateAdapter` passes the saved state of a removed page to its replacement, so anything saved the normal way returns. Whether one of the four fragments depends on a plain field still has to be checked, but such a dependency would be a bug in that fragment. The `user` passed to `newInstance` is still the sheet's own `val`, only read later.

Tests should pin the order for every combination of the three module switches with the flag true, false and null, since that is where a rewrite could slip. `setViewOrder` is the convenient entry point, because it exposes the title keys in order. A second test should call `createFragment` twice for one position and assert that it gets two different instances of the same fragment class. A third should check that assigning the adapter alone builds no fragment.

@@ -4,7 +4,8 @@
  * sheet through BSDHelper, starts the countdown, fills a ViewPager2, then joins BSDQueueHelper and
  * pauses the swipe card animation. dismiss reverses this by cancelling the countdown, advancing
  * the queue and restarting the card animation. The countdown may call dismiss itself, so the sheet
- * can close on its own.
+ * can close on its own. The tabs are described by MagicModeTab, and a tab's fragment is built only
+ * when the view pager asks for its page.
  */
 package com.zenneto.uimvvm.magicMode
 
@@ -50,6 +51,38 @@
     var dynamicTimerJob: Job? = null
 
     /**
+     * The categories the sheet can show. An entry knows its title, whether its module is enabled
+     * and how to build its fragment, but never holds a fragment itself.
+     */
+    enum class MagicModeTab(val titleRes: Int) {
+        ASTROLOVE(R.string.profile_staticfield_astrolove) {
+            override fun isEnabled(): Boolean = ApplicationDao.isModuleAstroLoveEnable()
+
+            override fun newFragment(user: User?): Fragment = AstroloveViewpagerFragment.newInstance(user)
+        },
+        RATING(R.string.magic_mode_category_rating) {
+            override fun isEnabled(): Boolean = ApplicationDao.isModuleUserRatingStatsEnable()
+
+            override fun newFragment(user: User?): Fragment = RatingViewpagerFragment.newInstance(user)
+        },
+        SURVEY(R.string.magic_mode_category_survey) {
+            override fun isEnabled(): Boolean = ApplicationDao.isModuleMatchingSurveyEnable()
+
+            override fun newFragment(user: User?): Fragment = SurveyViewpagerFragment.newInstance(user)
+        },
+        RIVALS(R.string.magic_mode_category_rivals) {
+            override fun newFragment(user: User?): Fragment = RivalsViewpagerFragment.newInstance(user)
+        };
+
+        // A tab without a module switch of its own is always shown.
+        open fun isEnabled(): Boolean = true
+
+        // Must return a new fragment on every call, because the view pager may ask again for a page
+        // it has already destroyed.
+        abstract fun newFragment(user: User?): Fragment
+    }
+
+    /**
      * bind must be assigned before bind() runs, because both the countdown and the view pager
      * write into it.
      */
@@ -87,13 +120,13 @@
     }
 
     fun setViewpager() {
-        val views = setViewOrder(isSurveyFirst)
-
-        bind.magicModeViewPager.adapter = MagicModeProfileViewPagerAdapter(views)
-
-        // Each entry is a single-key map, so its only key gives the tab title's string resource.
+        // Computed once, so that the titles and the pages always follow the same list.
+        val tabs = tabOrder(isSurveyFirst)
+
+        bind.magicModeViewPager.adapter = MagicModeProfileViewPagerAdapter(tabs)
+
         TabLayoutMediator(bind.magicModeTabLayout, bind.magicModeViewPager) { tab, position ->
-            tab.text = AumApp.getString(views[position].keys.first())
+            tab.text = AumApp.getString(tabs[position].titleRes)
         }.attach()
 
         bind.magicModeTabLayout.setTabTextColors(
@@ -123,54 +156,45 @@
     }
 
     /**
-     * Builds the tab order. With every module enabled and isSurveyFirst true the order is survey,
-     * rating, astro, rivals; otherwise it is astro, rating, survey, rivals. Disabled modules are
-     * left out, and rivals is always present and last.
+     * Gives the tabs to show, in order, without building any fragment. With every module enabled
+     * and isSurveyFirst true the order is survey, rating, astro, rivals; otherwise it is astro,
+     * rating, survey, rivals. Disabled modules are left out, and rivals is always present and last.
+     */
+    private fun tabOrder(isSurveyFirst: Boolean?): List<MagicModeTab> {
+        // If survey comes first but its module is disabled, astro leads instead, as in the default
+        // order. Filtering the survey-first list would wrongly put rating in front.
+        val order = if (isSurveyFirst == true && MagicModeTab.SURVEY.isEnabled()) {
+            listOf(MagicModeTab.SURVEY, MagicModeTab.RATING, MagicModeTab.ASTROLOVE, MagicModeTab.RIVALS)
+        } else {
+            listOf(MagicModeTab.ASTROLOVE, MagicModeTab.RATING, MagicModeTab.SURVEY, MagicModeTab.RIVALS)
+        }
+
+        return order.filter { it.isEnabled() }
+    }
+
+    /**
+     * Gives the tabs of tabOrder as single-key maps from the title's string resource to a new
+     * fragment. Every call builds all the fragments, so the view pager does not go through here.
      */
     fun setViewOrder(isSurveyFirst: Boolean?): ArrayList<HashMap<Int, Fragment>> {
         val res = ArrayList<HashMap<Int, Fragment>>()
 
-        val astroViewpagerFragment = if (ApplicationDao.isModuleAstroLoveEnable()) AstroloveViewpagerFragment.newInstance(user) else null
-        val rivalsViewpagerFragment = RivalsViewpagerFragment.newInstance(user)
-        val surveyViewpagerFragment = if (ApplicationDao.isModuleMatchingSurveyEnable()) SurveyViewpagerFragment.newInstance(user) else null
-        val ratingViewpagerFragment = if (ApplicationDao.isModuleUserRatingStatsEnable()) RatingViewpagerFragment.newInstance(user) else null
-
-        // If survey comes first but its module is disabled, astro leads instead, as in the default
-        // order.
-        if (isSurveyFirst == true && surveyViewpagerFragment != null) {
-            res.add(hashMapOf(R.string.magic_mode_category_survey to surveyViewpagerFragment))
-        } else {
-            astroViewpagerFragment?.let { res.add(hashMapOf(R.string.profile_staticfield_astrolove to it)) }
-        }
-
-        ratingViewpagerFragment?.let { res.add(hashMapOf(R.string.magic_mode_category_rating to it)) }
-
-        // contains compares maps by their entries, so a fresh map with the same key and fragment
-        // matches an entry added earlier. In that case the else branch runs, and a null survey
-        // fragment adds nothing.
-        if (isSurveyFirst == true && astroViewpagerFragment != null && !res.contains(hashMapOf(R.string.profile_staticfield_astrolove to astroViewpagerFragment)))
-            res.add(hashMapOf(R.string.profile_staticfield_astrolove to astroViewpagerFragment))
-        else surveyViewpagerFragment?.let {
-            // The survey tab may already be first
-            if (!res.contains(hashMapOf(R.string.magic_mode_category_survey to it))) res.add(hashMapOf(R.string.magic_mode_category_survey to it))
-        }
-
-        res.add(hashMapOf(R.string.magic_mode_category_rivals to rivalsViewpagerFragment))
+        tabOrder(isSurveyFirst).forEach { res.add(hashMapOf(it.titleRes to it.newFragment(user))) }
 
         return res
     }
 
     /**
-     * Hands out the fragments that were already built rather than making new ones, in the order
-     * given by setViewOrder.
-     */
-    inner class MagicModeProfileViewPagerAdapter(var views: ArrayList<HashMap<Int, Fragment>>): FragmentStateAdapter(activity) {
+     * Shows one page per tab, in the order of the given list. FragmentStateAdapter destroys pages
+     * and asks for them again as the user swipes, so each request gets a newly built fragment.
+     */
+    inner class MagicModeProfileViewPagerAdapter(private val tabs: List<MagicModeTab>): FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            return views.size
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return views[position].values.first()
+            return tabs[position].newFragment(user)
         }
 
     }
